After scrolling, download progress can show up on the wrong app's row, while the app being downloaded shows none. Looking up a row by item id should return only the row currently bound to that app, or nothing if no row is, so users can trust the progress.

getView stores a holder in mHolderCache only in the branch that inflates a row, under the id of the item at that position. When the row comes back as convertView, the holder is taken from the tag and bound_info moves to the new item, but the map still has the holder under its first id. AppStoreHomeFragment passes event.itemId to getViewHolderByItemId and calls onDownloadProgress on the result, so a stale key sends progress to a row that shows another app.

Suppose a row is inflated for id "a" and then recycled for id "k", and no row was ever inflated for "k". Today a lookup of "a" returns the holder that now shows "k", so a progress of 42 for "a" lands on the row for "k". A lookup of "k" returns null, and its progress is dropped by the fragment's safe call. With the map updated on every bind, "k" returns that holder and "a" returns null until some row is bound to it again.

I could compare bound_info with the requested id inside getViewHolderByItemId, but that would only stop the misdirected progress; "k" would still have no entry. Writing the entry next to the bound_info assignment covers both inflated and recycled rows. The previous id has to be read before bound_info is overwritten, and its entry removed. The removal must check that the entry still points to this holder, because another row may have been bound to the same id in the meantime, and its entry must survive.

Rebinding a row to the same item removes the entry and puts it straight back, which is harmless. If the list binds a spare row to an item that is already on screen, the last bind wins, and it is worth checking whether the list's measuring does that. A test should recycle one row from "a" to "k" and check both lookups, then bind a second row to "a" before recycling the first and check that "a" still returns the second holder. The comments that tie the map to inflation also have to change.

@@ -5,7 +5,7 @@
  * the button's label and colour from the item's type ("H5OL", "native" or "H5OFL") and its
  * installed state. A click on the button either opens the app or starts an install through
  * AppstoreUtils, showing the ring until the install callback runs. Holders are also stored by item
- * id when a row is inflated, so getViewHolderByItemId can reach a row and call onDownloadProgress
+ * id each time a row is bound, so getViewHolderByItemId can reach a row and call onDownloadProgress
  * on it.
  */
 package com.talrira.feature.appstore.adapter
@@ -74,16 +74,20 @@
                     mview.findViewById(R.id.appstore_app_loading) as RoundProgressbarWithNumber?
 
             mview.tag = holder
-            // This entry is written only when a row is inflated, under the id of the item at that
-            // position. When the row is later recycled it keeps the same key.
-            mHolderCache[applist[position].getId()] = holder
         } else {
             mview = convertView
             holder = mview.tag as ViewHolder
         }
+        // A recycled row gives up the cache entry of the item it showed before, unless another row
+        // has been bound to that id since.
+        val previousId = holder.bound_info?.getId()
+        if (previousId != null && mHolderCache[previousId] === holder) {
+            mHolderCache.remove(previousId)
+        }
         // bound_info records which item this holder shows right now. The install callbacks compare
         // it by identity before they touch the row.
         holder.bound_info = applist[position]
+        mHolderCache[applist[position].getId()] = holder
         holder.search_app_name!!.setText(applist[position].getName())
         holder.search_app_version!!.setText(applist[position].getVersion())
         // The ring hides and the button shows on every bind, so a recycled row does not show
@@ -338,14 +342,14 @@
     }
 
     /**
-     * This map holds holders by item id. It is filled only when getView inflates a new row, and
-     * entries are never removed.
+     * This map holds holders by the id of the item they show. getView updates it on every bind and
+     * removes the entry of the item that a recycled row showed before.
      */
     private val mHolderCache = HashMap<String, ViewHolder>()
 
 
     /**
-     * Returns null for any id whose row has not been inflated yet.
+     * Returns the holder last bound to this id, or null if no row is bound to it.
      */
     internal fun getViewHolderByItemId(itemId: String): ViewHolder? {
         return mHolderCache[itemId]
